Every living entity type in this mod is declared in one place, but its attribute set is supplied in a second, separate list inside the attribute event handler. The handler's own comment warns that a new type "would need a line here as well". Forgetting that line leaves a mob type with no default attributes, and the mistake only shows up once the game is running. I'd like declaring a mob type to also record where its attributes come from, so the attribute event covers every such type on its own. The existing three types and their attributes must stay exactly as they are.

Right now each of the three static fields is built through `register`, which hands a supplier to the deferred `REGISTRY` and returns the `RegistryObject`. Attributes are handled separately in `registerAttributes`. That handler calls `event.put` three times, once for each `RegistryObject`, pairing it with the matching entity class's `createAttributes().m_22265_()`. The two lists are kept in step only by hand. The comment in the handler admits as much. It says a new entity type needs a line there too.

The gap is that nothing connects a type declaration to its attribute source. Suppose someone declares a fourth monster through `register` and forgets the handler. The type still registers, but Forge probably ends up without default attributes for it. The failure then surfaces late, when such an entity is first created, rather than being obvious where the type is declared. I want the pairing made at the point of declaration.

My plan is to add a second declaration helper for living entities, `registerMob`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` unchanged, so the deferred supplier and its unchecked cast behave as they do today. It then records the returned `RegistryObject` together with the attribute supplier in a static `LinkedHashMap`. `registerAttributes` iterates that map and, for each entry, calls `event.put(entityType.get(), attributes.get().m_22265_())`. That is the same pair of calls it makes now, only driven by data. The three fields switch to `registerMob` and pass `GiantSkeleEntity::createAttributes`, `DamaginglaserEntity::createAttributes` and `TinyNecromancerEntity::createAttributes`. Those are the same static methods the handler already calls.

I keep `register` as it is instead of adding a parameter to it. A non-living entity type, such as a plain projectile, has no attribute set and must not be passed to `event.put`. `register` remains the path for those types. `registerMob` is bounded by `T extends LivingEntity` so the compiler enforces the split. The map's key type is `Supplier<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` fits that key because `RegistryObject` is a supplier and `EntityType<T>` is a subtype of `EntityType<? extends LivingEntity>`. The `get()` inside the loop therefore yields exactly the type that `event.put` expects.

Initialisation order matters. Static fields initialise top to bottom, so the map has to be declared above the three entity fields. Otherwise `registerMob` would write into a null field while the class loads. I place it right after `REGISTRY`. The map only stores the `RegistryObject` handles and the method references, and calls neither of them at load time. So the promise in the class comment still holds: builders are built only inside the register's supplier, and `get()` is only called in `registerAttributes`, after registration. The attribute builders also stay lazy. `createAttributes()` runs only when the event fires, just as it does now.

Order of insertion is kept by the `LinkedHashMap`. Today the handler puts `GIANT_SKELE`, then `DAMAGINGLASER`, then `TINY_NECROMANCER`. The fields are declared in that same order, so the event receives the same three entries in the same sequence. Take the giant skeleton as an example. Today it gets `GiantSkeleEntity.createAttributes().m_22265_()` keyed by `GIANT_SKELE.get()`, and it gets exactly that afterwards. A hypothetical fourth mob declared with `registerMob` would, under the present lines, receive no `event.put` at all. Under the new lines it would get its attributes with no further edit. Every external use still reads `GIANT_SKELE`, `DAMAGINGLASER`, `TINY_NECROMANCER` and `REGISTRY` with unchanged types. That covers the spawn eggs, the renderers, the entity constructors and the spawn placement code.

Beyond the map field and the helper, a few other things change. The handler's comment must be rewritten, because the claim that a new type needs a line there becomes false. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The enqueued `init` work in common setup is untouched.

A test should check that after `EntityAttributeCreationEvent` fires, each of the three types has default attributes equal to what its `createAttributes()` builds. It should also check that the map holds exactly three entries, in declaration order. Ideally a further check confirms that a type declared through `registerMob` needs nothing else to get attributes.

@@ -20,26 +20,37 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NecromancerAndGiantskeletonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "necromancer_and_giantskeleton");
+	/**
+	 * Attribute factories recorded by registerMob, in declaration order. Declared before the entity
+	 * fields so it exists while they initialise; nothing in it is called until registerAttributes.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Velocity updates are sent to clients, the entity is tracked within 64 blocks and updated
 	 * every 3 ticks. The client creates its copy through the same constructor via the custom
 	 * client factory. The last call takes 4f and 14f here, against 0.6f and 1.8f for the other two
 	 * types.
 	 */
-	public static final RegistryObject<EntityType<GiantSkeleEntity>> GIANT_SKELE = register("giant_skele",
+	public static final RegistryObject<EntityType<GiantSkeleEntity>> GIANT_SKELE = registerMob("giant_skele",
 			EntityType.Builder.<GiantSkeleEntity>m_20704_(GiantSkeleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(GiantSkeleEntity::new).m_20699_(4f, 14f));
-	public static final RegistryObject<EntityType<DamaginglaserEntity>> DAMAGINGLASER = register("damaginglaser", EntityType.Builder.<DamaginglaserEntity>m_20704_(DamaginglaserEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DamaginglaserEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TinyNecromancerEntity>> TINY_NECROMANCER = register("tiny_necromancer",
+					.setCustomClientFactory(GiantSkeleEntity::new).m_20699_(4f, 14f), GiantSkeleEntity::createAttributes);
+	public static final RegistryObject<EntityType<DamaginglaserEntity>> DAMAGINGLASER = registerMob("damaginglaser", EntityType.Builder.<DamaginglaserEntity>m_20704_(DamaginglaserEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DamaginglaserEntity::new).m_20699_(0.6f, 1.8f), DamaginglaserEntity::createAttributes);
+	public static final RegistryObject<EntityType<TinyNecromancerEntity>> TINY_NECROMANCER = registerMob("tiny_necromancer",
 			EntityType.Builder.<TinyNecromancerEntity>m_20704_(TinyNecromancerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.setCustomClientFactory(TinyNecromancerEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TinyNecromancerEntity::new).m_20699_(0.6f, 1.8f), TinyNecromancerEntity::createAttributes);
 
 	/**
 	 * The builder is captured in the supplier and built with its registry name as the id only when
@@ -48,6 +59,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type like register and records where its attributes come from, so
+	 * registerAttributes supplies them without a separate line per type.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -63,10 +84,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the three types gets its attribute set here, built from that entity's own
-		// createAttributes builder. A new entity type would need a line here as well.
-		event.put(GIANT_SKELE.get(), GiantSkeleEntity.createAttributes().m_22265_());
-		event.put(DAMAGINGLASER.get(), DamaginglaserEntity.createAttributes().m_22265_());
-		event.put(TINY_NECROMANCER.get(), TinyNecromancerEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob gets its attribute set here, in declaration
+		// order, built from the attribute builder recorded alongside it.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
